The classifier import's behaviour depends on four bare numbers scattered through the class: 19 and 20 for its own two features, and 28 and 25 for the opposite ends on the classifier and the package. They appear in notifications, container checks, inverse callbacks and every reflective switch. Nothing ties one occurrence to another. A metamodel change that renumbers a feature needs a dozen hand edits, and missing one silently breaks the two-way links. Each ID should be declared once under a meaningful name and used everywhere. Behaviour and notifications must stay exactly as they are.

The class keeps two bidirectional links. The first is the imported classifier reference, which this object calls feature 19 and whose opposite on UMLClassifier is feature 28. The second is the container link to a package, which it calls feature 20 and whose opposite on UMLPackage is feature 25. All four IDs are written as integer literals wherever they are needed. That includes the RESOLVE notification in getImportedClassifier and the SET notifications in basicSetImportedClassifier and in the "same value" branches of both setters. It includes the eContainerFeatureID check in getImportedInPackage and the eBasicSetContainer call. It also includes the eInverseAdd and eInverseRemove calls to the other end, the container-removal switch, and the eGet, eSet, eUnset and eIsSet switches.

The problem is that nothing in the code says these are the same four values. A "20" in getImportedInPackage and a "20" in eIsSet look like two unrelated numbers. The same is true of the two "28" literals in setImportedClassifier and the one in eInverseAdd. If the metamodel gains a feature and the Imported Classifier reference moves to ID 20, every occurrence has to be found and changed by hand, and the old 20 has to be kept apart from the new 20. A missed site does not fail at compile time. It turns into a getter that returns null, a notification carrying the wrong feature, or an inverse call that updates the wrong list on the classifier.

My approach is to declare the four IDs once, as private static final int constants next to the cached field, and to use them at every site. I name the two local ones after the features they identify, IMPORTED_CLASSIFIER_FEATURE_ID and IMPORTED_IN_PACKAGE_FEATURE_ID. I name the two opposite ones after where they live, CLASSIFIER_OPPOSITE_FEATURE_ID and PACKAGE_OPPOSITE_FEATURE_ID, because this class does not know what the other side calls them. Each constant is a compile-time constant, so it can still serve as a case label in the reflective switches, which is the main reason for plain static final ints rather than anything looked up at runtime.

One could also pull the IDs from the package interface. That would be nicer in principle, but the current lines never refer to any such constant, and I do not want to depend on names I would only be guessing at. Keeping the constants private has a second benefit. They cannot collide with anything a subclass or the UMLClassifierImport interface declares, and no other file can start relying on them.

The opposite-end calls also repeat the same cast-and-call shape. Both the setter and eInverseAdd call ((InternalEObject)x).eInverseRemove(this, 28, UMLClassifier.class, msgs), and the setter additionally calls eInverseAdd with the same arguments. I move these into three small private helpers: one that adds this import to a classifier, one that removes it from a classifier, and one that adds it to a package. Each helper passes the matching opposite constant and the matching base class. This puts the pairing of "which ID goes with which class" in exactly one place per end. The container-removal path in eBasicRemoveFromContainerFeature keeps its direct call on eInternalContainer(), because that returns an InternalEObject that is not typed as a UMLPackage. It uses PACKAGE_OPPOSITE_FEATURE_ID and UMLPackage.class just as before.

The helpers are deliberately thin. They do no null checks, because every caller already guards with "if (x != null)", and they do not dispatch anything. They only return the chain, so the order of queued notifications stays the same: old end removed, new end added, then the local SET, then one dispatch at the end. That ordering is what the existing comment about listeners seeing both ends consistent depends on, so it must not move.

Nothing about what callers observe should change. The object created through new UMLClassifierImportImpl() in the factory behaves the same. The reflective methods still answer to 19 and 20 and fall through to super for anything else. The bridge methods taking the metamodel types still cast and delegate, so a mismatched type still throws ClassCastException as their comments say. The two "touch" notifications, where the old and new values are both the new value, are kept, and only their feature argument is spelled differently.

As an example, take a fresh import with no classifier, and call setImportedClassifier(c) with listeners attached. Today the code calls c.eInverseAdd(this, 28, UMLClassifier.class, null), then basicSetImportedClassifier queues a SET with feature 19, old value null and new value c, and the chain is dispatched. After the rewrite the call goes through the add-to-classifier helper with CLASSIFIER_OPPOSITE_FEATURE_ID, which is 28. The SET is built with IMPORTED_CLASSIFIER_FEATURE_ID, which is 19. The classifier and the listeners receive the same calls and notifications in the same order.

A second example is the container path. Today, when the import is held by some package under feature 20, eBasicRemoveFromContainerFeature matches case 20 and calls eInverseRemove(this, 25, UMLPackage.class, msgs) on the container. After the rewrite the case label is IMPORTED_IN_PACKAGE_FEATURE_ID and the argument is PACKAGE_OPPOSITE_FEATURE_ID, which are the same 20 and 25. For an import held under any other containment feature, both versions fall through to super. getImportedInPackage still returns null in that case, because its check compares eContainerFeatureID with the same constant.

One edge case needs care. eInverseAdd and eInverseRemove receive this object's own feature ID, while the calls they make to the other end pass the opposite ID. Swapping the two kinds of constant would compile without complaint, since every one of them is an int. So I check each site to confirm it uses the kind of ID that the literal it replaces stood for. The local IDs go to the switches, notifications and container checks. The opposite IDs go only to the outgoing inverse calls and the container removal.

I also correct the comments. The class header still accurately lists 19, 20, 25 and 28, and I add a sentence saying where they are now declared. The comment in eBasicRemoveFromContainerFeature that mentions "feature 25" remains true and stays. The comments about proxy resolution, the raw-field check in eIsSet and the resolve flag in eGet describe behaviour that does not change, so they stay as they are.

A test should pin the observable IDs so that a later renumbering shows up. It should set an imported classifier and assert that the SET notification reports feature 19. It should add the import to a package and assert that eContainerFeatureID is 20 and that getImportedInPackage returns the package. It should check that eGet(19, true, false) resolves a proxy while eGet(19, false, false) returns the raw proxy. It should check that eIsSet(19) is true for an unresolved proxy. It should also check the bidirectional invariants: after setImportedClassifier(a) followed by setImportedClassifier(b), the import must be gone from a's opposite collection and present in b's. After moving the import from one package to another, it must be gone from the first package's feature 25 collection.

This is purely a restructuring of how the IDs are expressed and where the inverse calls live. The only risk is a mistyped constant at one site, and the tests above do not cover each site, although every local and opposite ID is exercised by at least one of those scenarios.

@@ -5,7 +5,8 @@
  * feature 25 on the package. Each setter first detaches the old end, then attaches the new one,
  * then stores the local value, and gathers all notifications into one chain that is dispatched at
  * the end. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs 19 and 20 to
- * these accessors.
+ * these accessors. Each of these four numbers is declared once as a named constant near the top
+ * of the class, and every site uses that constant.
  */
 package com.mia.umlmia.generalmechanisms.impl;
 
@@ -44,6 +45,54 @@
 	 */
 	protected UMLClassifier importedClassifier;
 
+	/**
+	 * The feature ID of the '{@link #getImportedClassifier() <em>Imported Classifier</em>}' reference
+	 * on this class; used for notifications, reflective access and inverse callbacks.
+	 */
+	private static final int IMPORTED_CLASSIFIER_FEATURE_ID = 19;
+
+	/**
+	 * The feature ID of the '{@link #getImportedInPackage() <em>Imported In Package</em>}' container
+	 * reference on this class; it is also the value of eContainerFeatureID while a package holds
+	 * this import.
+	 */
+	private static final int IMPORTED_IN_PACKAGE_FEATURE_ID = 20;
+
+	/**
+	 * The feature ID, on {@link UMLClassifier}, of the reference opposite to Imported Classifier.
+	 */
+	private static final int CLASSIFIER_OPPOSITE_FEATURE_ID = 28;
+
+	/**
+	 * The feature ID, on {@link UMLPackage}, of the containment reference opposite to Imported In
+	 * Package.
+	 */
+	private static final int PACKAGE_OPPOSITE_FEATURE_ID = 25;
+
+	/**
+	 * Asks the given classifier to add this import to its opposite reference. Notifications are
+	 * only queued on the chain; the caller dispatches them.
+	 */
+	private NotificationChain inverseAddToClassifier(UMLClassifier classifier, NotificationChain msgs) {
+		return ((InternalEObject)classifier).eInverseAdd(this, CLASSIFIER_OPPOSITE_FEATURE_ID, UMLClassifier.class, msgs);
+	}
+
+	/**
+	 * Asks the given classifier to drop this import from its opposite reference. Notifications are
+	 * only queued on the chain; the caller dispatches them.
+	 */
+	private NotificationChain inverseRemoveFromClassifier(UMLClassifier classifier, NotificationChain msgs) {
+		return ((InternalEObject)classifier).eInverseRemove(this, CLASSIFIER_OPPOSITE_FEATURE_ID, UMLClassifier.class, msgs);
+	}
+
+	/**
+	 * Asks the given package to add this import to its opposite containment reference.
+	 * Notifications are only queued on the chain; the caller dispatches them.
+	 */
+	private NotificationChain inverseAddToPackage(UMLPackage umlPackage, NotificationChain msgs) {
+		return ((InternalEObject)umlPackage).eInverseAdd(this, PACKAGE_OPPOSITE_FEATURE_ID, UMLPackage.class, msgs);
+	}
+
 	protected UMLClassifierImportImpl() {
 		super();
 	}
@@ -63,7 +112,7 @@
 				// A RESOLVE notification goes out only when resolution yields a different object;
 				// a proxy that cannot be resolved stays as it is, silently.
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldImportedClassifier, importedClassifier));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, IMPORTED_CLASSIFIER_FEATURE_ID, oldImportedClassifier, importedClassifier));
 			}
 		}
 		return importedClassifier;
@@ -81,7 +130,7 @@
 		UMLClassifier oldImportedClassifier = importedClassifier;
 		importedClassifier = newImportedClassifier;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldImportedClassifier, newImportedClassifier);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IMPORTED_CLASSIFIER_FEATURE_ID, oldImportedClassifier, newImportedClassifier);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -93,33 +142,33 @@
 		if (newImportedClassifier != importedClassifier) {
 			NotificationChain msgs = null;
 			if (importedClassifier != null)
-				msgs = ((InternalEObject)importedClassifier).eInverseRemove(this, 28, UMLClassifier.class, msgs);
+				msgs = inverseRemoveFromClassifier(importedClassifier, msgs);
 			if (newImportedClassifier != null)
-				msgs = ((InternalEObject)newImportedClassifier).eInverseAdd(this, 28, UMLClassifier.class, msgs);
+				msgs = inverseAddToClassifier(newImportedClassifier, msgs);
 			msgs = basicSetImportedClassifier(newImportedClassifier, msgs);
 			// Dispatching once after all steps means listeners see both ends already consistent.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newImportedClassifier, newImportedClassifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, IMPORTED_CLASSIFIER_FEATURE_ID, newImportedClassifier, newImportedClassifier));
 	}
 
 	public UMLPackage getImportedInPackage() {
 		// An object held by some other containment feature of its container is not "in a package"
 		// here, so the getter returns null.
-		if (eContainerFeatureID != 20) return null;
+		if (eContainerFeatureID != IMPORTED_IN_PACKAGE_FEATURE_ID) return null;
 		return (UMLPackage)eContainer();
 	}
 
 	public NotificationChain basicSetImportedInPackage(UMLPackage newImportedInPackage, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newImportedInPackage, 20, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newImportedInPackage, IMPORTED_IN_PACKAGE_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 	public void setImportedInPackage(UMLPackage newImportedInPackage) {
 		// Acts when the container differs, or when the container is the same but holds this object
 		// under another feature and a non-null package is given.
-		if (newImportedInPackage != eInternalContainer() || (eContainerFeatureID != 20 && newImportedInPackage != null)) {
+		if (newImportedInPackage != eInternalContainer() || (eContainerFeatureID != IMPORTED_IN_PACKAGE_FEATURE_ID && newImportedInPackage != null)) {
 			// Blocks cycles, for example placing this import inside a package that this import
 			// itself contains.
 			if (EcoreUtil.isAncestor(this, newImportedInPackage))
@@ -129,12 +178,12 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newImportedInPackage != null)
-				msgs = ((InternalEObject)newImportedInPackage).eInverseAdd(this, 25, UMLPackage.class, msgs);
+				msgs = inverseAddToPackage(newImportedInPackage, msgs);
 			msgs = basicSetImportedInPackage(newImportedInPackage, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newImportedInPackage, newImportedInPackage));
+			eNotify(new ENotificationImpl(this, Notification.SET, IMPORTED_IN_PACKAGE_FEATURE_ID, newImportedInPackage, newImportedInPackage));
 	}
 
 	@Override
@@ -142,11 +191,11 @@
 		// Called by the opposite end when it adds this object; unlike the setter, the new end
 		// needs no callback, only the old one is released.
 		switch (featureID) {
-			case 19:
+			case IMPORTED_CLASSIFIER_FEATURE_ID:
 				if (importedClassifier != null)
-					msgs = ((InternalEObject)importedClassifier).eInverseRemove(this, 28, UMLClassifier.class, msgs);
+					msgs = inverseRemoveFromClassifier(importedClassifier, msgs);
 				return basicSetImportedClassifier((UMLClassifier)otherEnd, msgs);
-			case 20:
+			case IMPORTED_IN_PACKAGE_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetImportedInPackage((UMLPackage)otherEnd, msgs);
@@ -157,10 +206,10 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 19:
+			case IMPORTED_CLASSIFIER_FEATURE_ID:
 				// The other end is already removing the link, so only the local side is cleared.
 				return basicSetImportedClassifier(null, msgs);
-			case 20:
+			case IMPORTED_IN_PACKAGE_FEATURE_ID:
 				return basicSetImportedInPackage(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -169,10 +218,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID) {
-			case 20:
+			case IMPORTED_IN_PACKAGE_FEATURE_ID:
 				// When contained as an imported-in-package member, the package is asked to remove
 				// this object from its feature 25.
-				return eInternalContainer().eInverseRemove(this, 25, UMLPackage.class, msgs);
+				return eInternalContainer().eInverseRemove(this, PACKAGE_OPPOSITE_FEATURE_ID, UMLPackage.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -180,11 +229,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 19:
+			case IMPORTED_CLASSIFIER_FEATURE_ID:
 				// The resolve flag decides between resolving a proxy and returning the raw field.
 				if (resolve) return getImportedClassifier();
 				return basicGetImportedClassifier();
-			case 20:
+			case IMPORTED_IN_PACKAGE_FEATURE_ID:
 				return getImportedInPackage();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -193,10 +242,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 19:
+			case IMPORTED_CLASSIFIER_FEATURE_ID:
 				setImportedClassifier((UMLClassifier)newValue);
 				return;
-			case 20:
+			case IMPORTED_IN_PACKAGE_FEATURE_ID:
 				setImportedInPackage((UMLPackage)newValue);
 				return;
 		}
@@ -206,10 +255,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 19:
+			case IMPORTED_CLASSIFIER_FEATURE_ID:
 				setImportedClassifier((UMLClassifier)null);
 				return;
-			case 20:
+			case IMPORTED_IN_PACKAGE_FEATURE_ID:
 				setImportedInPackage((UMLPackage)null);
 				return;
 		}
@@ -219,11 +268,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 19:
+			case IMPORTED_CLASSIFIER_FEATURE_ID:
 				// Checks the raw field, so an unresolved proxy counts as set without being
 				// resolved.
 				return importedClassifier != null;
-			case 20:
+			case IMPORTED_IN_PACKAGE_FEATURE_ID:
 				return getImportedInPackage() != null;
 		}
 		return super.eIsSet(featureID);
